When the default user changes, the yearly readings reload, but the list stays at whatever position the previous person's readings were scrolled to. The reader can land in the middle of someone else's year without noticing the switch. After a change of default user, the list should go back to its first item. A reload for any other reason should leave the scroll position alone.

The receiver registered in initViews listens for two actions, one ending in fate.success and one ending in defaultUserChange. Its callback ignores both of its arguments and always does the same thing, which is to call mViewModel.requestLiuNian(). That is enough to refresh the data, but the two events mean different things to the reader. After the success action the reader is presumably still looking at the same person, so keeping the place is right. After defaultUserChange the readings belong to somebody else, and the old scroll offset no longer means anything.

Suppose the list is scrolled to position 4 when the defaultUserChange action arrives. Under the present lines the callback only requests data, and nothing in it moves the list, so the new person's readings probably appear around position 4. Under the new lines the callback first calls scrollToPosition(0) on vRvContent and then makes the same request, so the reader starts at the top. If the success action arrives at position 4 instead, the comparison is false and only requestLiuNian() runs, exactly as now.

To tell the events apart I need the callback's second argument. I expect it to be the Intent, as in BroadcastReceiver.onReceive, but the signature of registerLocalBroadcast still has to be checked. I read the action with a safe call, so a missing intent simply counts as no user change and the reload still happens. Registering a second receiver just for defaultUserChange would also work, but it would need another field and another unregistration for a single comparison. Scrolling on every broadcast would be simpler still, yet it would throw away the reader's place after the success action. Since the action names are now needed for both registration and comparison, I keep them as private constants in the companion object, with their strings unchanged because the senders depend on them. The newInstance() factory, which FateFragment calls without arguments, stays as it is.

The main edge case is the lifetime of the view. The receiver is held in mBro and is probably released only when the fragment itself is destroyed, so a broadcast can arrive after the view is gone, when touching viewBinding may be unsafe. The scroll helper therefore returns early if the fragment's view is null, while the data request goes ahead as before. In that case no scroll is remembered for a later view, which I accept in order to keep this small. I use scrollToPosition rather than a smooth scroll because the rows on the way up still belong to the previous person, and animating through them has no value.

A test should scroll the list down, send the defaultUserChange action, and check that the first item is at the top and that one reload is requested. A second case should send the success action and check that the position holds while the reload still happens. A third should deliver defaultUserChange after the view is destroyed and check that nothing throws and the request is still made.

@@ -30,6 +30,14 @@
 
     companion object {
 
+        private const val ACTION_FATE_SUCCESS = "com.velviria.almanac.fate.success"
+
+        /**
+         * Sent when another person becomes the default user, so the readings on show are replaced
+         * by somebody else's.
+         */
+        private const val ACTION_DEFAULT_USER_CHANGE = "com.velviria.user_lib.defaultUserChange"
+
         fun newInstance() = YearTabFragment()
     }
 
@@ -42,10 +50,26 @@
     private val mViewModel: FateLiuNianViewModel by viewModels()
     private val mAdapter = RAdapter()
 
+    /**
+     * Jumps back to the first item. The receiver stays registered until onDestroy and can outlive
+     * the view, in which case there is no list to move.
+     */
+    private fun scrollToFirstItem() {
+        if (view == null) {
+            return
+        }
+        viewBinding.vRvContent.scrollToPosition(0)
+    }
+
     override fun initViews() {
         mBro = activity?.registerLocalBroadcast(
-                arrayListOf("com.velviria.almanac.fate.success", "com.velviria.user_lib.defaultUserChange")
-        ) { _, _ ->
+                arrayListOf(ACTION_FATE_SUCCESS, ACTION_DEFAULT_USER_CHANGE)
+        ) { _, intent ->
+            // The old scroll position only makes sense while the readings belong to the same
+            // person.
+            if (intent?.action == ACTION_DEFAULT_USER_CHANGE) {
+                scrollToFirstItem()
+            }
             mViewModel.requestLiuNian()
         }
 
